The strategy list's column filter can only be replaced as a whole list. To select or deselect one column, for example when a filter chip is tapped, the caller has to fetch the list, handle the case where it is null, and change it in place. That fails when the list held is fixed-size or read-only, and it quietly changes a list the caller may still be holding. I want the bean itself to add, remove, toggle and look up a single column. It should skip blanks and duplicates, leave any list the caller passed in untouched, and return to "no column filter" once the last column is removed.

StrategyBean stores the strategy list's filter values next to the content fields. One of them, postColumnList, is a plain List<String> with a getter and a setter. The imageList field comment says that getImageList hands back the stored reference and not a copy. The getter for postColumnList does the same: it returns the field as it is, and setPostColumnList stores whatever list it is given. The field also starts out null, because nothing in the constructor sets it. Only the item type is set there.

For a caller that wants to change one column, this is awkward. With a null list, getPostColumnList().add("x") throws a NullPointerException. If the list was set from Arrays.asList or Collections.singletonList, the same call throws UnsupportedOperationException, because those lists are fixed-size or read-only. Even if the list can be changed, editing it in place also changes the caller's own list behind their back, since both hold one reference. None of these problems come from a bug in a single line. They come from the bean offering no operation at the level a filter UI works at, which is one column at a time.

I want the bean to own this. I will add hasPostColumn, addPostColumn, removePostColumn and togglePostColumn next to the existing getter and setter. I considered only adding a null check in the getter, so that it would lazily create an empty ArrayList. That would change what getPostColumnList returns for a bean that never had a filter set. It would also turn "no filter" into "empty filter" for anything that reads or serializes the bean, and it would do nothing about fixed-size lists. I rejected it for those reasons.

The key decision is copy-on-write. addPostColumn builds a new ArrayList from the current entries, or an empty one when the field is null, appends the column, and then assigns the new list to the field. removePostColumn works the same way. So whatever list was passed to setPostColumnList is never touched, whether it is mutable or not. The cost is one small allocation per change. That is nothing for a filter with a handful of columns, and it spares callers from having to know how the list they passed in was built.

The second decision is what removing the last column leaves behind. I put null back rather than an empty list. The bean probably travels as a request body or gets turned into query parameters somewhere. An empty array and an absent field may well mean different things to the server, and I do not want to change what is sent. A bean that had its only column added and then removed should look exactly like one that never had a column set, and null does that. I record this in the field comment so the next reader does not "fix" it.

Duplicates and blanks are the next edge cases. addPostColumn refuses a null column, an empty string, and a string of only whitespace, and returns false for each. It also returns false when the column is already present, so repeated taps cannot build up copies. I do not trim the value I store. If the server expects a column name with odd spacing, that is the caller's business, and silently changing the string would be worse than passing it through. The blank test sits in a private static isBlank helper at the end of the class, so all four methods apply the same rule.

A list given to setPostColumnList can still contain duplicates, because the setter stays as it is. removePostColumn therefore removes every occurrence with removeAll over Collections.singletonList(column), and not just the first. Otherwise hasPostColumn would still report true right after a successful remove, and a toggle would seem to do nothing. That calls for importing Collections next to a new ArrayList import.

togglePostColumn is what a chip-style filter actually calls. When the column is present, it removes it and returns false. When it is absent, it returns whatever addPostColumn returns. So the return value always says whether the column is in the filter afterwards. A blank column passes through hasPostColumn as false and through addPostColumn as false, so toggling a blank reports "not selected" and changes nothing, which is consistent.

hasPostColumn uses exact, case-sensitive matching through List.contains. It answers false for a null list and for a blank column without touching the list. I see no reason to guess at case folding for identifiers the server hands out.

Here is an example of today's behaviour. I call setPostColumnList(Arrays.asList("food")) and then getPostColumnList().add("hotel"). That throws UnsupportedOperationException, and the filter stays ["food"]. Under the new methods, addPostColumn("hotel") on the same bean returns true. The field becomes a fresh ArrayList holding ["food", "hotel"], and the list from Arrays.asList still holds only "food". Calling removePostColumn("food") and then removePostColumn("hotel") returns true both times. After the second call, getPostColumnList() returns null again, just as on a freshly built bean.

Here is a second example. On a new StrategyBean(StrategyBean.BODY), togglePostColumn("food") returns true and the list is ["food"]. Calling togglePostColumn("food") again returns false and the list goes back to null. togglePostColumn("  ") returns false at any point and leaves the field as it was.

Nothing that exists today changes. getPostColumnList and setPostColumnList keep their bodies, postColumn is never read or written by the new methods, and item type, paging and content fields are untouched. The field comment promised that setting either postColumn or postColumnList leaves the other unchanged. I extend that promise to the single-column helpers, because it stays true, and I add the note about the fresh reference and the return to null. The class header said every filter value has only a plain getter and setter, so I add that the column list can also be edited one column at a time. The list adapter and the other code that read getId, getTitle, getCreater and getLitimg do not touch these paths. ArrayList is serializable, so the Serializable contract of the bean still holds.

A test should pin down several things. Adding to a null list creates a list with one entry. Adding a duplicate or a blank returns false and leaves the reference identical. Adding to a list set from Arrays.asList succeeds and leaves that original list unchanged. Removing the last column restores null. Removing a column that a setter-supplied list held twice clears both copies. Toggling twice returns true and then false and ends at null. Finally, postColumn stays whatever it was through all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one strategy entry from the list response and tells the list adapter which row layout to
  * use through its item type. Besides the content fields it carries paging and filter values, each
- * with a plain getter and setter. The item type is the one value set outside the response data, by
+ * with a plain getter and setter; the column filter list can also be edited one column at a time.
+ * The item type is the one value set outside the response data, by
  * StrategyListPresenter after each page arrives.
  */
 package com.obverex.modulestrategy.mvp.model.entity;
@@ -10,6 +11,8 @@
 import com.obverex.lvyoujifen.commonsdk.entity.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyBean implements MultiItemEntity,Serializable{
@@ -54,7 +57,9 @@
     private Integer pageSize;
     private String postColumn;
     /**
-     * Independent of postColumn; setting either field leaves the other unchanged.
+     * Independent of postColumn; setting either field or editing the list one column at a time
+     * leaves the other unchanged. The single-column helpers replace this reference with a fresh
+     * list instead of changing the list in place, and put null back once the last column is gone.
      */
     private List<String> postColumnList;
     private Integer postState;
@@ -153,6 +158,17 @@
         return postColumnList;
     }
 
+    /**
+     * Tells whether the given column is part of the column filter. Matching is exact and
+     * case-sensitive; a null or blank column is never contained.
+     */
+    public boolean hasPostColumn(String column) {
+        if (isBlank(column) || postColumnList == null) {
+            return false;
+        }
+        return postColumnList.contains(column);
+    }
+
     public Integer getPostState() {
         return postState;
     }
@@ -249,6 +265,55 @@
         this.postColumnList = postColumnList;
     }
 
+    /**
+     * Adds one column to the column filter, creating the list when none is set. A null or blank
+     * column, or one already present, leaves the filter unchanged. The entries are copied into a
+     * fresh list before the column is appended, so a fixed-size or read-only list given to
+     * setPostColumnList is never modified.
+     *
+     * @return true if the column was added
+     */
+    public boolean addPostColumn(String column) {
+        if (isBlank(column) || hasPostColumn(column)) {
+            return false;
+        }
+        List<String> columns = postColumnList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(postColumnList);
+        columns.add(column);
+        postColumnList = columns;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one column from the column filter. When no column is left the
+     * list goes back to null, as if no column filter had ever been set.
+     *
+     * @return true if the column was present and has been removed
+     */
+    public boolean removePostColumn(String column) {
+        if (!hasPostColumn(column)) {
+            return false;
+        }
+        List<String> columns = new ArrayList<String>(postColumnList);
+        columns.removeAll(Collections.singletonList(column));
+        postColumnList = columns.isEmpty() ? null : columns;
+        return true;
+    }
+
+    /**
+     * Removes the column when it is in the column filter and adds it otherwise.
+     *
+     * @return true if the column is in the filter afterwards
+     */
+    public boolean togglePostColumn(String column) {
+        if (hasPostColumn(column)) {
+            removePostColumn(column);
+            return false;
+        }
+        return addPostColumn(column);
+    }
+
     public void setPostState(Integer postState) {
         this.postState = postState;
     }
@@ -264,4 +329,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A column name that is null, empty or only whitespace never enters the column filter.
+     */
+    private static boolean isBlank(String column) {
+        return column == null || column.trim().isEmpty();
+    }
 }
